The code entry screen sends one verification code when it opens and then shows a countdown. When the countdown ends, nothing happens: the user can't ask for a new code and has to go back a screen and start again. A second problem is that recreating the screen, for example by rotating it, requests another code without the user asking for one.

Wanted: once the countdown has finished, the time label shows the presenter's prompt and a tap on it sends a fresh code of the same kind (add or update). Taps during the countdown do nothing. Recreating the screen must not send another code.

Today the screen requests its code in onLoadFinished. It reads the action extra and switches on it, calling presenter.sendVerificationCode with "1" for add and "2" for update. After that, setGetVerificationCodeView formats the remaining seconds into tvTime as mm:ss while the presenter reports the button as disabled. When the presenter reports the button as enabled again, the method deliberately does nothing. So once the timer runs out, the label is frozen at whatever it last showed, probably 00:00 or 00:01. There is no control anywhere on the screen that calls sendVerificationCode again. The only listener set up here is for layoutBack and the code view's completion callback.

The second problem comes from where the request lives. onLoadFinished fires whenever the loader delivers a presenter. With a presenter loader, that very probably includes every time the activity is recreated and reconnects to the retained loader. Each delivery runs the switch again and sends another SMS. Take action "add" and one rotation: the present lines call sendVerificationCode("1") twice. A user who rotates three times while waiting receives four codes, and only the last one is probably valid.

I want one piece of state that records whether a code has already been requested for this screen. I also want it to survive recreation. The natural carrier is the saved instance state bundle. initView already receives savedInstanceState, so I restore the flag there and write it in an override of onSaveInstanceState. onLoadFinished then only requests a code while the flag is false. The first open behaves exactly as now. After a rotation the flag comes back true and no second code goes out. I keep the intent and action reads and the existing log line in onLoadFinished as they are, and only the request itself becomes conditional.

I could have moved the request into initView and relied on savedInstanceState being null. But the comment on onLoadFinished explains why the request sits there: presenter comes from the finished loader and is probably not yet available in initView. Keeping the request in onLoadFinished and gating it with the restored flag respects that ordering.

For resending, tvTime is already the countdown label and is the obvious thing to tap. I give it a plain View.OnClickListener set up in initView, which needs the android.view.View import. I don't route it through initOnClickListener. That helper belongs to the base class and probably dispatches to an onClick override I would have to invent. A local listener keeps the whole feature inside this file.

The request itself moves into one private method, requestCode, that both the first load and the resend path use. The mapping from action to code type becomes a small helper that returns "1", "2" or null. requestCode returns early when presenter is still null, which matters for a tap that arrives before the loader has finished. It also returns early when the type is null, so any action other than add or update still sends nothing, as the old comment promised. One small difference: the old switch on a String would throw a NullPointerException if the action extra were missing entirely. The equals-based mapping treats a missing action like any other unknown value and sends no code. The caller that opens this screen from the phone number step passes the action, so in practice this only makes a broken intent quiet instead of fatal.

Timing the resend needs a second piece of state: whether the countdown is currently running. setGetVerificationCodeView is the one place the presenter tells the view about it. I set countingDown to the negation of isEnabled there and also call tvTime.setEnabled(isEnabled). A disabled TextView does not deliver clicks. The countingDown check in resendCode covers the short gap right after a request, before the presenter's first disabled callback arrives. For that gap, requestCode sets countingDown to true as soon as it has asked the presenter, so a quick double tap cannot fire two requests. If the presenter later reports the button as enabled, for example on a failed send, the flag is cleared again by the same callback. That is probably how the presenter signals failure, though it still has to be checked against the presenter.

When isEnabled is true, the new lines show the presenter's text in tvTime if it is non-null and non-empty. That text is what the presenter already passes for the enabled state, probably a prompt such as the get-code label it uses elsewhere. Showing it tells the user that the label is now a button. If the presenter passes an empty string, tvTime keeps its last countdown value but still becomes tappable, which is no worse than today. The disabled branch is unchanged: "125" still becomes 02:05, "6000" still becomes 100:00, and non-numeric text still leaves tvTime alone.

Two examples under the new lines. First, action "update": on first load the flag is false, so sendVerificationCode("2") is called once and the flag becomes true. The countdown then ticks tvTime down through the disabled branch. When the presenter reports enabled with its prompt text, tvTime shows that text and is enabled. A tap calls requestCode, which sends "2" again and marks the countdown as running. Second, action "add" with a rotation mid-countdown: the restored flag is true, so onLoadFinished sends nothing. If the retained presenter keeps ticking, its next disabled callback sets countingDown and disables tvTime in the new view.

One edge case deserves thought. After a rotation, countingDown starts as false in the fresh instance and tvTime starts enabled. If the presenter's countdown does not survive the rotation, the user sees a tappable label straight away and can request a code immediately. I think that is acceptable. The alternative, persisting remaining seconds and running a local timer, would duplicate the presenter's countdown. Tapping before any countdown callback simply asks for a code, which is the same thing the screen does on open.

inputComplete and startInputPasswordActivity stay as they are. A resent code is checked the same way through presenter.checkVcode, and the forwarded tel, vcode and action do not change. The file's header comment and the comment in setGetVerificationCodeView become incomplete, so both get the resend behaviour described. The comment in onLoadFinished also explains why the request is skipped after recreation.

A test should pin down several things. For "add" and "update", exactly one sendVerificationCode call with the right type on first load. No call when onLoadFinished runs again with a saved state that has the flag set. No call for an unknown or missing action. No call from a tvTime tap while the last callback had isEnabled false. One call with the same type after a callback with isEnabled true. It should also check that tvTime shows the enabled-state text and that the mm:ss formatting is untouched.

@@ -2,6 +2,8 @@
  * Second step of sign-up or password reset. It shows the phone number from the intent, requests a
  * verification code once the presenter loads, and checks the code as soon as the code view reports
  * its input complete. The intent extra action picks code type "1" for add or "2" for update.
+ * When the countdown ends, tapping the time label requests a new code of the same type. A code
+ * already requested is remembered across recreation, so rotating the screen sends no second code.
  * Action is passed on to InputPasswordActivity together with the phone and the code. This screen
  * stays open under that step and closes when it posts EVENT_CLOSE.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private String vcode;
     private Intent intent;
     private String action;//add或者update
+    // Whether a code has already been requested for this screen. Saved across recreation so that
+    // the loader delivering the presenter again does not send a second code.
+    private boolean codeRequested;
+    // True while the presenter reports the resend button as disabled, i.e. the countdown runs.
+    private boolean countingDown;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     @BindView(R.id.tv_tel)
     TextView tvTel;
@@ -60,16 +69,52 @@
     @Override
     public void onLoadFinished(Loader<RegisterPresenter> loader, RegisterPresenter data) {
         super.onLoadFinished(loader, data);
-        // The request is made here, after super.onLoadFinished, rather than in initView, so that
-        // presenter comes from the finished loader.
+        // The first request is made here, after super.onLoadFinished, rather than in initView, so
+        // that presenter comes from the finished loader. The loader delivers again after the
+        // activity is recreated, so the request is skipped once a code has been asked for.
         intent = getIntent();
         Log.e("dpc", "iscan");
         action = intent.getStringExtra("action");
-        // Any other action value sends no code.
-        switch (action){
-            case "add":presenter.sendVerificationCode("1");break;
-            case "update":presenter.sendVerificationCode("2");break;
-        }
+        if(!codeRequested){
+            requestCode();
+        }
+    }
+
+    /**
+     * Asks the presenter for a code of the type that matches action and treats the countdown as
+     * running until the presenter reports otherwise. Returns false when no presenter is loaded yet
+     * or action is neither add nor update; any other action value sends no code.
+     */
+    private boolean requestCode(){
+        if(presenter == null){
+            return false;
+        }
+        String type = codeTypeFor(action);
+        if(type == null){
+            return false;
+        }
+        presenter.sendVerificationCode(type);
+        codeRequested = true;
+        countingDown = true;
+        return true;
+    }
+
+    private static String codeTypeFor(String action){
+        if("add".equals(action)){
+            return "1";
+        }
+        if("update".equals(action)){
+            return "2";
+        }
+        return null;
+    }
+
+    private void resendCode(){
+        // Only once the countdown has ended; taps while it runs are ignored.
+        if(countingDown){
+            return;
+        }
+        requestCode();
     }
 
     @Override
@@ -81,6 +126,21 @@
         tel = intent.getStringExtra("tel");
         action = intent.getStringExtra("action");
         tvTel.setText(tel);
+        if(savedInstanceState != null){
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -102,9 +162,12 @@
 
     @Override
     public void setGetVerificationCodeView(boolean isEnabled, String text) {
-        // When the button is disabled, text is read as remaining seconds and shown as mm:ss, e.g.
-        // 125 becomes 02:05. Non-numeric text leaves tvTime as it was, and enabled states change
-        // nothing.
+        // While the button is disabled, text is read as remaining seconds and shown as mm:ss, e.g.
+        // 125 becomes 02:05, and taps on tvTime are ignored. Non-numeric text leaves tvTime as it
+        // was. Once enabled again the countdown has ended: tvTime shows text, if any, as a resend
+        // prompt and a tap on it requests a new code of the same type.
+        countingDown = !isEnabled;
+        tvTime.setEnabled(isEnabled);
         if(!isEnabled){
             try{
                 long s = Long.valueOf(text);
@@ -115,6 +178,8 @@
                 tvTime.setText(String.format("%1$02d:%2$02d",minute,second));
             }catch (Exception e){
             }
+        }else if(text != null && text.length() > 0){
+            tvTime.setText(text);
         }
     }
 
